Starting the countdown with a negative duration is accepted without complaint, but it never finishes. Every tick pushes the progress above full, so the orange arc keeps growing past its sweep. The listener's cancel callback never fires, and a splash screen waiting on it would hang. Such a duration should be rejected loudly at the call, and a countdown that is already running should be left untouched.

Right now `start` only caps the upper end: anything above 10000 ms becomes 10000, and everything else is cast and stored as `duration`. Zero already behaves sensibly. The first tick computes 1 - 10/0, which is -Infinity, so the countdown cancels at once. A negative value is the case nobody guards. With -1000 the first tick gives 1 - 10/(-1000) = 1.01, and after 1000 ms elapsed it reaches 2.0. That value is never below zero, so `setProgress` stores it every time, the runnable reposts itself forever and `onCancel` is never called. The drawing breaks too: the arc's start angle becomes (1 - p) * 270, which is negative, and its sweep becomes 270 * p, which goes past 360. The caller in the splash activity passes `countdown * 1000` and waits for `onCancel` to move on. A bad countdown value there would leave the screen stuck with a spinning full circle and no error to point at the cause.

I could clamp negatives to zero the way the upper bound is clamped. But that quietly turns a caller bug into an instant skip and hides where the wrong number came from. Silently capping 15000 is a reasonable product choice. A negative duration is never meaningful, so an IllegalArgumentException carrying the offending value is the honest answer. I keep zero as it is, because today it produces a well-defined immediate cancel, and a caller may rely on that.

The check has to happen in two entry points. `start` is public and can be called on its own. `startProgress` calls `stop()` and resets `elapsed` before delegating to `start`. If the only check lived in `start`, a rejected `startProgress` call would already have killed the running countdown and zeroed its elapsed time. So I put the check in a small private static helper and call it first in both methods. A bad call to `startProgress` then throws before anything is stopped or reset. `start` keeps its own call because direct callers bypass `startProgress`. The javadoc on both methods gains an @throws line. I also write down the reason the helper exists, so nobody later "simplifies" the check into a clamp.

What callers notice is this. A negative duration now throws right away, where before it started an endless tick loop. Zero, positive values and values above the cap behave exactly as before. The cast to int is still safe, since after the check and the cap the value lies between 0 and 10000.

A test should pin several things down. `startProgress(-1)` throws IllegalArgumentException, and the message contains -1. After a normal `startProgress(5000)`, a following `startProgress(-1)` leaves the pending tick in place and `elapsed` unchanged. `startProgress(0)` still reaches `onCancel` on the first tick. `start(15000)` still behaves like 10000.

@@ -111,7 +111,23 @@
         invalidate();
     }
 
+    /**
+     * A negative duration would make every tick compute a progress above 1, so the arc would grow
+     * past its full sweep and the countdown would never end or notify the listener.
+     */
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Countdown duration must not be negative, got " + durationMs + " ms");
+        }
+    }
+
+    /**
+     * Continues the countdown over the given milliseconds (at most 10 s) without resetting elapsed.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
     public void start(long durationMs) {
+        checkDuration(durationMs);
         // Durations are capped at 10000 ms, so 15000 becomes 10000. A duration of 0 makes the
         // first tick compute 1 - 10/0 = -Infinity, so it cancels at once.
         if (durationMs > 10000) {
@@ -124,8 +140,14 @@
         handler.postAtTime(this.progressRunnable, 10);
     }
 
-    /** Starts the countdown from full over the given milliseconds (at most 10 s). */
+    /**
+     * Starts the countdown from full over the given milliseconds (at most 10 s).
+     *
+     * @throws IllegalArgumentException if durationMs is negative; a countdown already running is
+     *         left as it was
+     */
     public void startProgress(long durationMs) {
+        checkDuration(durationMs);
         stop();
         this.elapsed = 0.0f;
         start(durationMs);
